The chat settings screen always lists the names of all members with a known profile. In a large chat, there is no way to narrow that list to find one person. Let the screen's host pass a search text so that only matching names are shown. Each word of the text, separated by spaces or hyphens, should match the beginning of some word in the name, ignoring case and word order. Blank text shows everyone. The search must survive reloads and fresher profiles, and must end when the view is destroyed. Without a search, the list stays as it is.

Today the names reach the view in a single expression inside onUpdateInconsistentMembersInfoSuccess. It maps members through profilesInfo.findProfile, drops members without a profile, and passes the result straight to vc?.showMembers. The component keeps members between loads, but it does not keep the names. Nothing can therefore ask for a different selection of the same names later. The host would have to trigger a whole reload, and even that would produce the full list again.

The need follows from the purpose of the screen. A chat with three members is easy to read, but a chat with several hundred is not, and the class offers no option that affects which names appear. The filter belongs in this component rather than in the host, because the component decides when showMembers is called. If the host filtered on its own, the next load would put the full list back on the screen while the search field still contained text.

I want the filter applied at one point that every route to the view passes through. onUpdateInconsistentMembersInfoSuccess will store the computed names in memberNames and then call showFilteredMembers, which is the only place that still calls vc?.showMembers. The new public method filterMembers stores the split search text and calls the same helper. A load that finishes in the middle of a search, and a later arrival of fresher profiles, therefore both respect the current filter without any extra handling.

I considered keeping the last ProfilesInfo and rebuilding the names each time the filter changes. That would repeat findProfile for every member on every keystroke, and it would hold a larger object than the screen needs. Keeping the finished list of names is enough, because the filter looks at nothing else. I declare that list as List<String>. The name property of a profile is probably a plain String, since it is displayed as one, but the compiler has to confirm that.

For the matching rule, a plain contains check would be shorter, but it suits names badly. The text "maria iv" would not find "Anna-Maria Ivanova" if the user typed the words in the other order, and a short text such as "an" would hit the middle of many surnames. I prefer to split both the search text and the name into words, and to require that each search word begins some word of the name. Spaces and hyphens both separate words, so the second half of a double first name can be found too. The comparison uses startsWith with ignoreCase, so the user does not have to type capitals.

Take a chat whose known names are "Ivan Petrov", "Anna-Maria Ivanova" and "Oleg Smirnov". The present line passes all three to showMembers, whatever the user is looking for. With the new code and the text "iv", the filter words are just "iv", so "Ivan Petrov" and "Anna-Maria Ivanova" are passed in that order and "Oleg Smirnov" is left out. With "iv maria", only "Anna-Maria Ivanova" remains, because "Ivan Petrov" has no word that starts with "maria". With "etrov" the view receives an empty list, since no word begins that way.

Blank text needs no branch of its own. Splitting "" or "   " and discarding the empty pieces gives an empty list of words, and all on an empty list is true, so every name passes. The same holds before any search is set, because filterWords starts out empty. In that state showMembers receives a list equal to the one it gets now, in the same order. This matters because the current host does not know about the filter and must see no difference.

The time before the first load needs some care. If memberNames started as an empty list, a filter set early would send an empty list to the view, and the screen would look like a chat without members. I make memberNames nullable instead, with null meaning that no names are known yet, and showFilteredMembers returns in that case. The words are still stored, so the first load is already narrowed when it arrives. filterMembers also returns early when the words have not changed, so typing a space after "iv" does not redraw the list.

Next is the lifetime of the search. onDestroyView currently only sets vc to null, while the component object itself may outlive its view. If the filter stayed, a new view could open with a shortened list and nothing on the screen to explain it. I therefore reset filterWords and memberNames together with vc. A host that restores its search field can simply call filterMembers again, and the filter will apply either at once or with the next load.

Compatibility is simple. The host fragment constructs the component with the engine, the dialog id and itself as the callback, and that constructor stays as it is. The updater for inconsistent members calls onUpdateInconsistentMembersInfoSuccess with a ProfilesInfo, and its signature and Unit result do not change either. The filter touches only names, so nothing I add affects what showDialog displays, such as the members count. Like the other calls that reach the view, filterMembers has to run on the main thread, and I state that in its comment.

A test should pin down the three-name example with "iv", "iv maria", "etrov" and blank text, including the order of the results. It should also call onUpdateInconsistentMembersInfoSuccess a second time while a filter is set, and check that the new names arrive narrowed. Two further cases matter: a filter set before any names are known must not call showMembers at all, and after onDestroyView a fresh set of names must be shown in full.

@@ -4,7 +4,8 @@
  * Source.ACTUAL, into one result for onLoaded. The subscription start goes to SubscribeConsumer
  * and errors go to ErrorConsumer. onLoaded shows the dialog and the names the profiles already
  * know. When the profiles need an update, it fetches them from the network and shows the names
- * again. Every subscription is bound to the component.
+ * again. filterMembers narrows the shown names to those matching a search text. The text stays in
+ * force for later loads until the view is destroyed. Every subscription is bound to the component.
  */
 package com.vk.im.ui.components.chat_settings
 
@@ -36,7 +37,8 @@
 
 /**
  * A chat's settings: its title, members count and members' names (messages.getConversationsById and
- * messages.getConversationMembers), loaded again when the engine changes the dialog.
+ * messages.getConversationMembers), loaded again when the engine changes the dialog. The names can
+ * be narrowed to a search text with [filterMembers].
  */
 class ChatSettingsComponent(private val engine: ImEngine, private val dialogId: Int, private val callback: ChatSettingsVc.Callback) : Component() {
     internal var vc: ChatSettingsVc? = null
@@ -45,6 +47,15 @@
      * profiles arrive.
      */
     private var members: List<Member> = emptyList()
+    /**
+     * These are the names of all members with a known profile, before filtering. It is null until
+     * the first names arrive, so that an early filter does not show an empty chat.
+     */
+    private var memberNames: List<String>? = null
+    /**
+     * These are the words of the current search text. An empty list lets every name through.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, viewStub: ViewStub?, savedInstanceState: Bundle?): View {
         val vc = ChatSettingsVc(inflater, container, callback).also { this.vc = it }
@@ -63,6 +74,9 @@
 
     override fun onDestroyView() {
         vc = null
+        // The search belongs to the destroyed view. A new view starts with the full list.
+        filterWords = emptyList()
+        memberNames = null
     }
 
     fun reloadData() {
@@ -99,10 +113,43 @@
     fun onUpdateInconsistentMembersInfoSuccess(profilesInfo: ProfilesInfo) {
         // Members with no profile in the given info are dropped. For example, 3 members with 2
         // known profiles give 2 names.
-        vc?.showMembers(members.mapNotNull { profilesInfo.findProfile(it)?.name })
+        memberNames = members.mapNotNull { profilesInfo.findProfile(it)?.name }
+        showFilteredMembers()
     }
+
+    /**
+     * Shows only the members whose names match [query]. Each word of the query must begin some word
+     * of the name, in any order and ignoring case. For example, "iv maria" finds "Anna-Maria
+     * Ivanova". A blank query shows all members again. The query also applies to names that are
+     * loaded later, until the view is destroyed. Call this on the main thread.
+     */
+    fun filterMembers(query: String) {
+        val words = splitWords(query)
+        // A trailing space, for example, changes the text but not the result.
+        if (words == filterWords) return
+        filterWords = words
+        showFilteredMembers()
+    }
+
+    private fun showFilteredMembers() {
+        // Before the first load there is nothing to filter. The words apply once names arrive.
+        val names = memberNames ?: return
+        vc?.showMembers(names.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        val nameWords = splitWords(name)
+        return filterWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     companion object {
         val logger = ImLoggerFactory.create("ChatSettingsComponent")
+
+        /**
+         * Hyphens separate words too, so both halves of a double name can be found.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
     }
 }
